Paging through an SMS thread on the import screen touches the activity's paging state from the background thread. The loading flag is only raised once background work has started, so a quick second scroll can start another load at the same offset and duplicate messages. The message total and loaded count are also written off the UI thread. A cancelled load never clears the loading flag, which blocks every later page. Each message is posted separately and redraws the list each time. All paging-state changes should happen on the UI thread, and each batch should be appended and shown in a single step.

The task loads one thread's messages page by page. The background method raises the activity's loading flag, fills the page index from the message count when it is still 0, and fetches a batch starting at the loaded count. It then calls publishProgress once per message and finally bumps the loaded count by the batch size. onProgressUpdate adds one record to the item list and calls notifyDataSetChanged for every record. onPostExecute clears the loading flag, removes the scroll listener once the loaded count reaches the page index, and shows the "no sms" dialog when the adapter is empty.

The weak point is where these steps run. SmsPrivateImportActivity.setLoading(activity, true) is the first statement of loadMessages, which runs on the worker thread. execute() returns on the UI thread before the worker has necessarily begun. If the activity's scroll handling checks the loading flag before starting a new task, which is probably what it is for, there is a window in which the flag is still false. A second scroll event in that window starts a second task. Both tasks read the same loaded count as their offset, both fetch the same batch, and the list gets the same messages twice. setPageIndex and setLoadedCount are also called on the worker thread, while onPostExecute and the activity read them on the UI thread.

Cancellation has a second problem. When isCancelled() is true, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the loading flag raised in the background stays true and nothing ever clears it. After a cancelled run no further page would be requested.

The per-item delivery is the third awkward part. A batch of 20 posts 20 separate messages to the UI thread and forces 20 full adapter refreshes. The loaded count is bumped only after all of those posts have been queued, so for a while the item list and the loaded count disagree.

AsyncTask already offers the right split. onPreExecute runs synchronously on the calling thread inside execute(), and onPostExecute and onCancelled run on the UI thread after doInBackground returns, with the framework guaranteeing visibility of what the worker wrote. I use that split directly. onPreExecute raises the loading flag and takes a snapshot of the page index and loaded count into two private fields, total and offset. The worker reads and writes only those fields. It fills total from getMessageCount when it is 0, fetches the batch at offset while total is above offset, and returns the batch as the task's result. onPostExecute then writes everything back: the total, the records appended to the item list, the new loaded count as offset plus batch size, and a single notifyDataSetChanged when the batch is not empty.

That changes the type parameters from <Void, MessageRecord, Void> to <Void, Void, ArrayList<MessageRecord>>, and onProgressUpdate disappears. The alternative of keeping publishProgress but posting the whole list in one call would still leave the loaded count and page index being written on the worker. Carrying the batch as the result puts every write in one place. The activity only constructs the task with (this, (byte) 0) and keeps it in a field, and the dismiss listener only reaches activity. Neither depends on the type parameters, and both constructors and the activity field stay as they are.

The total is written back by a small helper that sets the page index only while it is still 0. This keeps the old rule that the count is read once and never overwritten. If reading the count throws, total stays 0 and writing 0 over 0 changes nothing, so the case described in the old comment still holds: no batch is fetched because 0 is not above the loaded count. The new onCancelled clears the loading flag and also calls the helper, so a count read before cancellation is kept, as it was before when the worker stored it directly.

The early return for isCancelled() or activity.isStopped now returns null. A failed fetch caught by the exception handler also yields null, and onPostExecute treats null as "nothing to add", so the loaded count is untouched and the same batch is fetched on a later run. That is what the old comment promised, and I reword the comment to match. If the activity is stopped but the task is not cancelled, onPostExecute still runs with null. It clears the flag and checks the scroll listener and the empty adapter exactly as before, so the dialog behaviour is unchanged. Before, a null list from getThreadMessages ended in a caught NullPointerException on messages.size(). Now it is simply returned, and onPostExecute ignores it with the same result.

Here is an example. Take a thread of 45 messages and a first batch of 20. Today the worker sets the page index to 45, posts 20 single-record updates, and sets the loaded count to 20. onPostExecute sees 20 below 45 and keeps the scroll listener. With the new code, onPreExecute snapshots total 0 and offset 0 and raises the flag before execute() returns. The worker reads 45, fetches at offset 0, and returns 20 records. onPostExecute stores 45, appends the 20 records, sets the loaded count to 20, refreshes once, and keeps the listener. In the double-scroll case, the second scroll now sees the flag already true, so only one fetch at offset 0 happens instead of two.

Now take the last page, with offset 40 and 5 records returned. The loaded count becomes 45 and 45 >= 45 removes the listener, as before. If that run is cancelled instead, onCancelled clears the flag and the loaded count stays at 40, so the next scroll can fetch those 5 again. Today the flag would stay stuck at true.

There is one visible difference, and it is intended. A batch now appears in the list all at once instead of record by record, so the header comment has to describe whole-batch delivery and the new split between UI and worker thread. A test should pin these down. After execute() returns, the loading flag must already be true. A batch of N should produce exactly one adapter refresh and a loaded count of offset plus N. A cancelled task should leave the flag false and the loaded count unchanged. A count that fails to load should leave the page index at 0 and fetch nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the next batch of one thread's messages on a background thread and appends them one by
- * one to the activity's item list on the UI thread. The activity's page index serves as the total
- * to reach. It is filled from the message count on the first run, and the loaded count grows by
- * each batch until it reaches that total. At that point onPostExecute removes the scroll listener.
- * When nothing at all was loaded, a non-cancelable dialog offers to close the screen.
+ * Fetches the next batch of one thread's messages on a background thread and hands the whole
+ * batch to the UI thread, where it is appended to the activity's item list in one step. The
+ * activity's page index serves as the total to reach. It is filled from the message count on the
+ * first run, and the loaded count grows by each batch until it reaches that total. The activity's
+ * paging state is read in onPreExecute and written in onPostExecute or onCancelled only, so the
+ * background thread merely queries. Once everything is loaded, onPostExecute removes the scroll
+ * listener. When nothing at all was loaded, a non-cancelable dialog offers to close the screen.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
 /**
  * Loads the messages of one SMS thread page by page into the import screen.
  */
-public final class SmsLoadTask extends AsyncTask<Void, MessageRecord, Void> {
+public final class SmsLoadTask extends AsyncTask<Void, Void, ArrayList<MessageRecord>> {
 
     final SmsPrivateImportActivity activity;
+
+    // Snapshot of the paging state, taken on the UI thread before the background work starts
+    private int total;
+    private int offset;
 
     SmsLoadTask(SmsPrivateImportActivity owner) {
         activity = owner;
@@ -31,8 +37,20 @@
         this(owner);
     }
 
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(ArrayList<MessageRecord> result) {
         SmsPrivateImportActivity.setLoading(activity, false);
+        storeTotal();
+        // A null result means nothing was fetched, so the loaded count stays and the same batch
+        // is requested again on a later run.
+        if (result != null) {
+            if (result.size() > 0) {
+                for (int i = 0; i < result.size(); i++) {
+                    SmsPrivateImportActivity.getItems(activity).add(result.get(i));
+                }
+                SmsPrivateImportActivity.getAdapter(activity).notifyDataSetChanged();
+            }
+            SmsPrivateImportActivity.setLoadedCount(activity, offset + result.size());
+        }
         // Everything has been loaded, so stop paging on scroll
         if (SmsPrivateImportActivity.getLoadedCount(activity) >= SmsPrivateImportActivity.getPageIndex(activity)) {
             SmsPrivateImportActivity.getListView(activity).setOnScrollListener(null);
@@ -48,23 +66,31 @@
         super.onPostExecute(result);
     }
 
-    protected final void onProgressUpdate(MessageRecord records[]) {
-        SmsPrivateImportActivity.getItems(activity).add(records[0]);
-        SmsPrivateImportActivity.getAdapter(activity).notifyDataSetChanged();
-        super.onProgressUpdate(records);
+    protected final void onCancelled() {
+        // A cancelled run skips onPostExecute, so the loading flag is cleared here or no further
+        // page would ever be requested.
+        SmsPrivateImportActivity.setLoading(activity, false);
+        storeTotal();
+        super.onCancelled();
     }
 
-    protected final Void doInBackground(Void params[]) {
+    private void storeTotal() {
+        // The total is read once; a page index that is already set is never overwritten.
+        if (SmsPrivateImportActivity.getPageIndex(activity) == 0) {
+            SmsPrivateImportActivity.setPageIndex(activity, total);
+        }
+    }
+
+    protected final ArrayList<MessageRecord> doInBackground(Void params[]) {
         return loadMessages();
     }
 
-    private Void loadMessages() {
-        SmsPrivateImportActivity.setLoading(activity, true);
-        // A page index of 0 means no total is known yet; if reading the message count throws, it
-        // stays 0 and no batch is fetched, since 0 is not above the loaded count.
-        if (SmsPrivateImportActivity.getPageIndex(activity) == 0) {
+    private ArrayList<MessageRecord> loadMessages() {
+        // A total of 0 means none is known yet; if reading the message count throws, it stays 0
+        // and no batch is fetched, since 0 is not above the loaded count.
+        if (total == 0) {
             try {
-                SmsPrivateImportActivity.setPageIndex(activity, SmsPrivateImportActivity.getMessageCount(activity));
+                total = SmsPrivateImportActivity.getMessageCount(activity);
             } catch (Exception e) {
 
             }
@@ -72,25 +98,18 @@
         // The batch starts at the loaded count as its offset; e.g. with a total of 45 and a first
         // batch of 20, the loaded count becomes 20 and the scroll listener stays for the next
         // page.
-        if (SmsPrivateImportActivity.getPageIndex(activity) > SmsPrivateImportActivity.getLoadedCount(activity)) {
+        if (total > offset) {
             try {
                 ArrayList<MessageRecord> messages = SafeBoxSmsUtils
                         .getThreadMessages(activity,
                                 SmsPrivateImportActivity.getThreadId(activity),
-                                SmsPrivateImportActivity.getLoadedCount(activity));
-                // Returning here skips both publishing and the loaded-count update, so the same
-                // batch is fetched again on a later run.
+                                offset);
+                // Returning nothing here skips both appending and the loaded-count update, so the
+                // same batch is fetched again on a later run.
                 if (isCancelled() || activity.isStopped) {
                     return null;
                 }
-                if (messages.size() > 0) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        publishProgress(new MessageRecord[] { messages.get(i) });
-                    }
-
-                }
-                SmsPrivateImportActivity.setLoadedCount(activity,
-                        SmsPrivateImportActivity.getLoadedCount(activity) + messages.size());
+                return messages;
             } catch (Exception exception) {
             }
         }
@@ -100,5 +119,9 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Raised before execute() returns, so a second scroll cannot start a duplicate load
+        SmsPrivateImportActivity.setLoading(activity, true);
+        total = SmsPrivateImportActivity.getPageIndex(activity);
+        offset = SmsPrivateImportActivity.getLoadedCount(activity);
     }
 }
